The account offers id-based removal of site and network entries, and removal tells the domain that the account changed. There is no matching way to add an entry or replace one. Code that receives a new or updated role has to change the public lists directly. That skips the domain notification and can leave two entries with the same id.

The account should let callers add or replace a site or network entry by id, alone or in batches. The domain should be told once when something actually changed. Callers also need a safe copy of the direct network entries, as they already have for sites.

Today the account exposes two mutable lists, sites and networks. Both are final fields holding ArrayLists, and the comment on networks says only their contents change. loadFromJson fills them wholesale after clearing them. removeSite and removeNetwork take entries out one at a time. Each looks up the stored entry by id through findByKey, removes it only when the lookup found something, and then calls domain.onAccountChanged. That is the only path in the class that notifies the domain. The class header comment says so too.

The gap is the other direction. Nothing in the class adds an entry or swaps an existing one for a fresher copy. Any code that learns of a new site role or an updated network role has to reach into user.sites or user.networks and call add or set itself. I know NetworkRoleUpdateCallback already looks entries up with UserAccount.findByKey on current.networks and current.sites. It is probably mutating or replacing what it finds by hand. Every such caller has to remember two things that removal gets for free: match by id so it does not duplicate, and notify the domain. If either is forgotten, the account drifts.

A concrete case shows what goes wrong. Take sites holding A with id "s1" and B with id "s2", and a caller that receives an updated B2 with id "s2". If it appends, sites becomes [A, B, B2]. findByKey("s2", sites) still returns the stale B because the search stops at the first match. toJson writes three site objects. removeSite with B2 removes only B and leaves B2 behind. No listener on the domain hears about any of it. With the new method, putSite(B2) finds "s2" at index 1, stores B2 there, and sites is [A, B2]. The domain is notified once because B2 is not equal to B.

I want add-or-replace semantics keyed on id, mirroring how removal already works. findByKey returns the entry, but replacing in place needs the position. I am adding a small private indexOfKey that walks the list by index and compares with Objects.equals. That is exactly the comparison findByKey uses, so a null id still matches an entry whose id is null, and the first match wins. That keeps put and remove agreeing about which stored entry a given id refers to when duplicates exist, for example from JSON that listed the same id twice.

The core is a private static putEntry. It rejects a null entry with Objects.requireNonNull, which the class already uses in fromJson. It appends when the id is new. Otherwise it sets the new entry at the found index and returns whether the stored entry was not equal to the new one. I always store the caller's reference, even when it is equal. The caller's object may carry an extension or other state that AccessControl.equals does not look at, so holding on to the old copy could surprise them. The return value only controls notification.

Replacing in place rather than removing and re-appending matters because order is visible. sameItems compares lists pair by pair in iteration order, so [a, b] against [b, a] is false. toJson writes the arrays in list order. Pushing an updated entry to the end would make two otherwise identical accounts compare unequal and would reorder the exported JSON for no reason.

Notification follows the same rule as removal: only when something actually changed. An unchanged copy must not wake every listener. Suppose sites is [A] and a caller puts A', a distinct object equal to A. Under the new lines A' takes index 0, putEntry returns false, and onAccountChanged is not called. Had the caller instead appended by hand, the list would hold [A, A'] and still nothing would be notified.

Callers that receive a whole role list would otherwise trigger one notification per entry. So I am also adding putSites and putNetworks taking a Collection, which the file already imports. They share a putAll helper that puts each entry in order and notifies once at the end if any put changed the list. putAll first checks every element for null before touching the list. A null halfway through therefore throws before anything is stored, rather than leaving the list half updated with no notification. Within one batch, two entries with the same id behave as successive puts, so the later one wins at the earlier one's position.

I considered folding the linking of site networks into putSite, the step where loadFromJson adds each access entry's networks to the Site extension and points them back at it. That step adds networks to the site unconditionally. Running it again on an entry that was already linked would add the same networks to that site a second time. So put stores entries exactly as given, the way removal takes them as given, and linking stays a loading concern. I am also leaving loadFromJson itself alone. Its clear-then-append behaviour, duplicates included, is what saved data already relies on, and routing it through putEntry would keep only the later of two duplicate entries instead of both.

The removal methods stay as they are. Rewriting them around indexOfKey would change remove(found), which removes the first element equal to the found entry, into removal by position. If AccessControl.equals ever treats two different-id entries as equal, that would alter which one goes, and nothing asks for that.

For reading, getSites already hands back a fresh ArrayList, so callers cannot disturb the account through it. There is no counterpart for networks. UserPrivilegesFragment copies user.networks into a new ArrayList itself. I am adding getNetworks returning a new list in the same way. The public field stays, so that fragment, Site iterating user.sites, NetworkRoleUpdateCallback passing current.networks to findByKey, and the unlinkDevices loop all compile and behave as today.

The comments have to follow. The class header currently says the domain is notified when removeSite or removeNetwork drops an entry; that becomes incomplete, so it will name the put methods as well. The comment on networks should say that changes made through the account's put and remove methods notify the domain and direct changes to the list do not. That is the trade-off of keeping the field public.

Nothing about the JSON format moves. toJson and toBaseJson are untouched, and entries stored through put are exported exactly like loaded ones. equals, toString, findByKey and the removal paths keep their results.

A test should pin down several behaviours. Putting a new id appends and notifies once. Putting a different entry with an existing id replaces it at the same index and notifies once. Putting an equal entry stores the new reference without notifying. A batch with several changes notifies exactly once, and a batch with no changes not at all. A batch containing null throws and leaves the list as it was. A null id replaces the entry whose id is null. Finally, getNetworks returns a list whose modification leaves the account's networks untouched.

@@ -3,7 +3,8 @@
  * user can reach, each wrapped in an AccessControl. loadFromJson fills the object, links each
  * loaded site to its networks, and attaches to each network entry a network loaded through the
  * Domain. toJson writes the profile, session, uuid and both lists back. The Domain given at
- * construction is used for loading and for the account icon, and it is notified when removeSite or
+ * construction is used for loading and for the account icon, and it is notified when putSite or
+ * putNetwork adds an entry or replaces one with a different entry, or when removeSite or
  * removeNetwork drops an entry.
  */
 package app.model;
@@ -31,7 +32,8 @@
 public class UserAccount implements JsonExportable {
     /**
      * Network entries held directly by the account, separate from those reached through sites. The
-     * list itself is final; only its contents change.
+     * list itself is final; only its contents change. Changes made through the account's put and
+     * remove methods notify the domain; changes made on the list directly do not.
      */
     public final List<AccessControl> networks;
     public final List<AccessControl> sites;
@@ -69,6 +71,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first entry whose id equals the key, compared the same way as findByKey, or
+     * -1 when nothing matches.
+     */
+    private static int indexOfKey(String str, List<AccessControl> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(list.get(i).id, str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,12 +244,53 @@
     }
 
     /**
+     * Adds a network entry, or replaces the stored one with the same id in its current position.
+     * The domain is notified only when the list actually changed, matching removeNetwork.
+     */
+    public void putNetwork(AccessControl accessControl) {
+        if (putEntry(accessControl, this.networks)) {
+            this.domain.onAccountChanged();
+        }
+    }
+
+    /**
+     * Puts every entry in order like putNetwork and notifies the domain once at the end when any of
+     * them changed the list, instead of once per entry.
+     */
+    public void putNetworks(Collection<AccessControl> collection) {
+        if (putAll(collection, this.networks)) {
+            this.domain.onAccountChanged();
+        }
+    }
+
+    /**
      * Same id-based removal as removeNetwork, applied to the sites list.
      */
     public void removeSite(AccessControl accessControl) {
         AccessControl accessControlFindByKey = findByKey(accessControl.id, this.sites);
         if (this.sites.contains(accessControlFindByKey)) {
             this.sites.remove(accessControlFindByKey);
+            this.domain.onAccountChanged();
+        }
+    }
+
+    /**
+     * Adds a site entry, or replaces the stored one with the same id in its current position. The
+     * entry is stored as given; its networks are not linked to a site here. The domain is notified
+     * only when the list actually changed, matching removeSite.
+     */
+    public void putSite(AccessControl accessControl) {
+        if (putEntry(accessControl, this.sites)) {
+            this.domain.onAccountChanged();
+        }
+    }
+
+    /**
+     * Puts every entry in order like putSite and notifies the domain once at the end when any of
+     * them changed the list, instead of once per entry.
+     */
+    public void putSites(Collection<AccessControl> collection) {
+        if (putAll(collection, this.sites)) {
             this.domain.onAccountChanged();
         }
     }
@@ -275,10 +332,52 @@
     }
 
     /**
+     * Stores the entry in place of the first one with the same id, or appends it when the id is
+     * new. The given entry is always the one kept. Returns false only when it replaced an equal
+     * entry, so the list did not change in content.
+     */
+    private static boolean putEntry(AccessControl accessControl, List<AccessControl> list) {
+        Objects.requireNonNull(accessControl);
+        int index = indexOfKey(accessControl.id, list);
+        if (index < 0) {
+            list.add(accessControl);
+            return true;
+        }
+        boolean changed = !list.get(index).equals(accessControl);
+        list.set(index, accessControl);
+        return changed;
+    }
+
+    /**
+     * Puts each entry in iteration order, so a later entry with a repeated id wins. Every entry is
+     * checked for null first, so a null leaves the list as it was.
+     */
+    private static boolean putAll(Collection<AccessControl> collection, List<AccessControl> list) {
+        for (AccessControl accessControl : collection) {
+            Objects.requireNonNull(accessControl);
+        }
+        boolean changed = false;
+        for (AccessControl accessControl : collection) {
+            if (putEntry(accessControl, list)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new list, so changes to the result leave the account's sites untouched.
      */
     public List<AccessControl> getSites() {
         return new ArrayList<>(this.sites);
+    }
+
+    /**
+     * Returns a new list, like getSites, so changes to the result leave the account's direct
+     * network entries untouched.
+     */
+    public List<AccessControl> getNetworks() {
+        return new ArrayList<>(this.networks);
     }
 
     /**
